When the arbitration footer panel is given a second condition, the questions from the first one stay on screen above the new ones, and their ids stay in the answers the panel returns. A submission can then carry an answer to a question that no longer applies, or look incomplete because of one. Showing a new condition should replace the previous one entirely: only its questions appear, all unanswered, and the returned answers hold only its ids, in the order of its rows. Showing a condition for the first time should work as it does today.

I start from what inject does when it runs on a panel that already has rows. It empties groups, then builds a view for each item of the condition and adds it to PanelListLayout. Nothing in it takes the earlier views out of that layout, and nothing takes the earlier ids out of choiceList. The only thing reset is the list of RadioGroups, so the panel forgets its old groups while they are still on screen. That half reset is the cause of the problem.

A concrete case shows it. Say the first condition has items 5 and 7, and the user picks positive for 5 and negative for 7, so choiceList is {5=1, 7=0}. Now a condition with items 7 and 9 arrives. Under the present lines, getChoiceItemWith puts -1 for 7 and for 9, and the map ends as {5=1, 7=-1, 9=-1}. The layout holds four rows, and getValue hands out an answer for item 5, which the new condition never asks about. With the change, the map is {7=-1, 9=-1} and there are two rows.

The leftover rows are also live. Each group gets this panel as its listener and its item as its tag, and inject never undoes either. In the example there are two rows for item 7: the old one still shows negative although the map says -1, and a tap on either writes to the same key. Since groups exists so that clear can reset the buttons, and the old groups have dropped out of it, a later clear cannot uncheck them either.

Order suffers too. If the first condition lists 5 then 7 and the second lists 7 then 5, putting an existing key into a LinkedHashMap keeps its position, so the ids still come out as 5, 7 while the new rows read 7, 5. That contradicts the comment on choiceList, which promises the order in which rows were added. Emptying the map before the new rows are built makes that promise true again: the second condition gives {7=-1, 5=-1}.

So inject should begin by undoing everything the previous inject did: listeners, views, groups and answers. I put that into one small private step that runs before the loop, which keeps the loop itself nearly as it is. On the first call all the collections are empty, so the step does nothing and the panel behaves as before.

For the views, the obvious shortcut is removeAllViews on PanelListLayout. I prefer not to use it, because the layout comes from a resource and may have children of its own, such as a divider or a heading; that would have to be checked first. Remembering the rows the panel itself added and removing exactly those is safe either way, at the price of one more list next to groups. Walking up from each RadioGroup to its row would avoid the list, but it would tie the code to the nesting of the row layout.

I detach the old listeners before removing the views. Once a row is out of the layout it should get no more touches, but a group that still points at this panel could write its old id back into the map if anything changed its checked state. Setting the listener to null closes that path cheaply, and it has to happen before groups is emptied, because that list is the only handle on the old groups.

For the answers I empty the existing map instead of assigning a fresh one. getValue returns the map itself, so a caller that fetched it once and kept it sees later answers today, and replacing the object would quietly break that. The cost is that a caller still holding the map when a new condition comes in sees its contents change, but inject already changes that same map now. I also do not carry answers over for ids that occur in both conditions: they start at -1 today, and a freshly built row has no answer from the user behind it.

Some things stay as they are. Two items with the same id inside one condition still share a key, the later one setting it to -1 without moving it, so the comment there only needs to say that this concerns a single condition. The comment text field is not touched by inject, and I leave it so. FooterModelStatusListener calls clear on this panel, and that call needs no change. The new list has to be created together with the other two collections, since inject now depends on it as well.

A test should inject items 5 and 7, check an answer in each, then inject 7 and 9 and expect two rows and {7=-1, 9=-1}. A second case should reverse the order of the same ids and compare the key order. A third should change a group from the first round after the second inject and see that the map is unaffected. Finally, a child placed in the list layout beforehand should survive both calls.

@@ -1,10 +1,11 @@
 /*
  * Footer panel that asks one yes-or-no question per condition and collects a comment before
- * submitting. inject inflates one row per ArbitrateCondition item, and each row's RadioGroup is
- * tagged with its item and registered with this panel. A checked change writes 1 or 0 into
- * choiceList under the item id, where -1 means unanswered. The hosting Activity must implement
- * FooterPresenter, because the submit and cannot-arbitrate views forward to it. getValue and
- * getComment return the answers, and clear resets them without firing the listeners.
+ * submitting. inject drops the rows and answers of any earlier inject, then inflates one row per
+ * ArbitrateCondition item, and each row's RadioGroup is tagged with its item and registered with
+ * this panel. A checked change writes 1 or 0 into choiceList under the item id, where -1 means
+ * unanswered. The hosting Activity must implement FooterPresenter, because the submit and
+ * cannot-arbitrate views forward to it. getValue and getComment return the answers, and clear
+ * resets them without firing the listeners.
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate.panels;
 
@@ -40,13 +41,19 @@
 
     /**
      * Maps each item id to its answer (1 positive, 0 negative, -1 unanswered), in insertion order,
-     * so ids come out in the order their rows were added.
+     * so ids come out in the order their rows were added. Only ids from the last inject are
+     * present.
      */
     private LinkedHashMap<Integer, Integer> choiceList;
     /**
      * Every RadioGroup created since the last inject, kept so clear can reset them.
      */
     private List<RadioGroup> groups;
+    /**
+     * Row views added to PanelListLayout by the last inject, kept so the next inject can take out
+     * exactly these and leave any other child of the layout in place.
+     */
+    private List<View> rows;
     private TextView panelTitleView;
     private TextView cannotArbitrateView;
     private ViewGroup PanelListLayout;
@@ -94,13 +101,33 @@
 
     }
 
+    /**
+     * Shows one unanswered row per item of the condition, replacing the rows and answers of any
+     * condition shown before. The comment text is left as it is.
+     */
     public void inject(@NonNull ArbitrateCondition r) {
-        groups.clear();
+        removeRows();
         for (ArbitrateCondition.ConditionItem ci : r.conditionList) {
             View v = getChoiceItemWith(ci);
-            if (v != null)
+            if (v != null) {
                 PanelListLayout.addView(v);
+                rows.add(v);
+            }
         }
+    }
+
+    private void removeRows() {
+        // Listeners go first, so a discarded group cannot write its old id back into choiceList.
+        for (RadioGroup dbg : groups) {
+            dbg.setOnCheckedChangeListener(null);
+        }
+        for (View row : rows) {
+            PanelListLayout.removeView(row);
+        }
+        groups.clear();
+        rows.clear();
+        // Emptied in place, because getValue hands out this same map.
+        choiceList.clear();
     }
 
     public LinkedHashMap<Integer, Integer> getValue() {
@@ -136,8 +163,8 @@
         description.setText(ci.description);
         dbg.setOnCheckedChangeListener(this);
         dbg.setTag(ci);
-        // Each new row starts unanswered as -1; a duplicate item id overwrites the earlier value
-        // but keeps its original position in the map.
+        // Each new row starts unanswered as -1; a duplicate item id within one condition overwrites
+        // the earlier value but keeps its original position in the map.
         choiceList.put(ci.id, -1);
         groups.add(dbg);
         return v;
@@ -154,10 +181,11 @@
         submit.setOnClickListener(this);
 
 
-        // Both collections are created here, so inject, clear and the listeners depend on init
+        // All three collections are created here, so inject, clear and the listeners depend on init
         // having run first.
         choiceList = new LinkedHashMap<Integer, Integer>();
         groups = new ArrayList<RadioGroup>();
+        rows = new ArrayList<View>();
 
     }
 
